When one of the six providers hands back an object of the wrong type, get() fails with a bare ClassCastException from a cast somewhere inside a long switch. Because one class serves seven different constructions, that message does not say which index was being built, which of the six providers was at fault, or what type was needed. Such wiring mistakes should fail with a message that names the index, the provider's position and the expected type. The exception type, the fetch order, the handling of null values and what gets built for each index should all stay as they are.

Today get() reads the index and then, inside each case of the switch, calls the six stored providers from first to sixth. Each result is cast inline to the parameter type of the chosen constructor. Any index outside 0 to 5 falls to the default case and builds a ChatConnectionState. The class comment already admits the weak spot: a provider that yields the wrong type makes get() throw ClassCastException. That exception comes from a checkcast, and its message only names the runtime class and the target class. It says nothing about the index or about which of the six providers produced the value.

This matters more here than in an ordinary factory. The same seven-argument constructor is reused for seven unrelated object graphs, so the meaning of "the fourth provider" changes with the index. At index 0 the fourth provider must yield a CouponRepository. At index 2 it must yield a DepositRequestBase. In the default case it must yield an IdentityProvider. Someone who mixes up the argument lists while wiring one of these instances gets a failure that points at a type and nothing more. They then have to work back through the switch to learn which slot was wrong.

What I want is a single place where each fetched value is checked, so the check and its message are written once. I will add a private generic method that takes the provider, the Class object of the required type and a position word ("first" through "sixth"). It calls the provider's get() once. If the value is non-null and not an instance of that class, it throws. Otherwise it returns type.cast(value). The method is an instance method so that it can put the field index into the message. The local variable named index inside get() shadows the field, but that does not matter, because the helper reads the field directly and the two hold the same value.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or a custom exception. Any code that catches ClassCastException around get() today keeps working, and the class comment's promise about the exception type stays true. Only the message becomes informative. The code itself suggests a more invasive alternative: validate every provider eagerly in the constructor. That is not possible, because the providers are lazy by nature. Calling them at construction would change when dependencies are created and would create them once instead of on every call. The check has to happen at fetch time, inside get().

Null needs care. A plain cast lets null through, so a provider that returns null today reaches the constructor with a null argument and the constructor decides what happens. Class.isInstance(null) is false, so a naive isInstance check would start rejecting nulls and change behaviour. The helper therefore only throws when the value is non-null and of the wrong class. Class.cast(null) returns null, so null still flows through unchanged.

Order of evaluation must not move. In case 0 the first two values go into locals and the remaining four are fetched inside the constructor's argument list. Java evaluates arguments left to right, so the calls still run first to sixth when the inline casts become helper calls. Every other case fetches four or all six into locals before the constructor call, and I keep that layout. The comment in the default case about fetch order matching the other cases stays accurate. So does the example comment in case 0 that says each provider is called once and the results go in order.

For each case I replace every cast with a helper call that passes the same type the cast named: AppData.class, CouponProvider.class and so on through ReconnectPolicy.class. In the default case that includes JivoWebSocketService.class, which is already imported, so no new import is needed. Generic inference makes each call return the exact parameter type, and the constructor calls themselves stay untouched. The cases sit back to back, so I group them in pairs where that keeps the work readable.

The class comments have to follow. The top comment says get() casts each value to the required type. It will now say that each value is checked against that type. The class Javadoc will say that a provider yielding the wrong type still makes get() throw ClassCastException, and that the message now names the index, the provider's position and both the supplied and the required class. The constructor comment about the DelegateProviderRef parameters stays true, since the helper only calls the plain get() on a ProviderRef.

Take an example. Suppose the instance was built with index 2 and the second provider wrongly yields a String. Today the cast to WebSessionStore fails with the JVM's generic cast message naming java.lang.String and the target class. After the change the helper throws ClassCastException with the message "ServiceProvider index 2: second provider supplied java.lang.String but unnamed.WebSessionStore is required". That assumes WebSessionStore lives in the unnamed package, which is probably so since the file does not import it. The first provider has already been called by then, just as it is today, and the third to sixth are not called. Today they are not reached either.

A second example covers the default branch. With index 7 and correct providers, get() still builds a new ChatConnectionState from six fresh values, exactly as now. If the fifth provider returned null, the helper would hand null to the ChatConnectionState constructor, again exactly as the cast does today. Only when the fifth provider returns, say, an Integer does the behaviour differ, and then only in the text: "ServiceProvider index 7: fifth provider supplied java.lang.Integer but unnamed.AgentRepository is required". Negative indexes behave the same way and report their own value, so an index of -1 shows up as "index -1".

A test should pin down several things. Each index builds its own type when every provider is correct. A wrong type in any one position throws ClassCastException whose message contains the index, the position word and both class names. A null from any provider still reaches the constructor without a throw from get(). The providers are called in order and each at most once per call. A call-counting fake per position can show that a failure in the third slot leaves the fourth to sixth uncalled, and that a fresh object comes back on every call.

Nothing else in the file depends on the casts. The public fields, the constructor signature and the Provider2 contract stay as they are, so existing callers compile and get the same objects as before.

@@ -3,8 +3,8 @@
  * Indexes 0 to 5 give a coupon view model, a launch tracker, a preloaded web view, an input form
  * view model, a chart view model and a registration view model; any other index gives a
  * ChatConnectionState. Six provider references are stored once. Each get() call asks all six for a
- * value in order, casts each value to the type the chosen constructor needs, and returns a newly
- * constructed instance, so no two calls share a result.
+ * value in order, checks each value against the type the chosen constructor needs, and returns a
+ * newly constructed instance, so no two calls share a result.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
 /**
  * One class serves every case, so what the six providers must supply depends on index. A provider
- * that yields the wrong type makes get() throw ClassCastException.
+ * that yields the wrong type makes get() throw ClassCastException whose message names the index,
+ * the position of the provider (first to sixth), the class it supplied and the class required.
+ * A provider that yields null passes null on to the constructor, as a plain cast would.
  */
 public final class ServiceProvider implements Provider2 {
     public final int index;
@@ -34,6 +36,21 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * Fetches one dependency and checks it against the type the chosen constructor needs. A null
+     * value passes through unchanged. A value of another type raises ClassCastException naming the
+     * index, the provider position and both types.
+     */
+    private <T> T fetch(ProviderRef provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider index " + index + ": " + position
+                    + " provider supplied " + value.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(value);
+    }
+
     // index selects which object is built from the six providers
     @Override
     public final Object get() {
@@ -48,56 +65,56 @@
             // Example: with index 0, firstProvider through sixthProvider are each called once, and
             // the six results go to CouponViewModel in that order.
             case 0: {
-                AppData o = (AppData) firstProvider.get();
-                CouponProvider o2 = (CouponProvider) secondProvider.get();
-                return new CouponViewModel(o, o2, (AnalyticsReporter) thirdProvider.get(), (CouponRepository) fourthProvider.get(), (DepositCounterUseCase) fifthProvider.get(), (ConvertCurrencyUseCase) sixthProvider.get());
+                AppData o = fetch(firstProvider, AppData.class, "first");
+                CouponProvider o2 = fetch(secondProvider, CouponProvider.class, "second");
+                return new CouponViewModel(o, o2, fetch(thirdProvider, AnalyticsReporter.class, "third"), fetch(fourthProvider, CouponRepository.class, "fourth"), fetch(fifthProvider, DepositCounterUseCase.class, "fifth"), fetch(sixthProvider, ConvertCurrencyUseCase.class, "sixth"));
             }
             case 1: {
-                Context o = (Context) firstProvider.get();
-                SubIdProvider o2 = (SubIdProvider) secondProvider.get();
-                LocalSettings o3 = (LocalSettings) thirdProvider.get();
-                ExperimentsProviderApi o4 = (ExperimentsProviderApi) fourthProvider.get();
-                return new LaunchTracker(o, o2, o3, o4, (DeviceIdSource) fifthProvider.get(), (AnalyticsReporter) sixthProvider.get());
+                Context o = fetch(firstProvider, Context.class, "first");
+                SubIdProvider o2 = fetch(secondProvider, SubIdProvider.class, "second");
+                LocalSettings o3 = fetch(thirdProvider, LocalSettings.class, "third");
+                ExperimentsProviderApi o4 = fetch(fourthProvider, ExperimentsProviderApi.class, "fourth");
+                return new LaunchTracker(o, o2, o3, o4, fetch(fifthProvider, DeviceIdSource.class, "fifth"), fetch(sixthProvider, AnalyticsReporter.class, "sixth"));
             }
             case 2: {
-                Context o = (Context) firstProvider.get();
-                WebSessionStore o2 = (WebSessionStore) secondProvider.get();
-                WebViewCustomizer o3 = (WebViewCustomizer) thirdProvider.get();
-                DepositRequestBase o4 = (DepositRequestBase) fourthProvider.get();
-                return new PreloadedWebView(o, o2, o3, o4, (WebClientFactory) fifthProvider.get(), (UrlsProvider) sixthProvider.get());
+                Context o = fetch(firstProvider, Context.class, "first");
+                WebSessionStore o2 = fetch(secondProvider, WebSessionStore.class, "second");
+                WebViewCustomizer o3 = fetch(thirdProvider, WebViewCustomizer.class, "third");
+                DepositRequestBase o4 = fetch(fourthProvider, DepositRequestBase.class, "fourth");
+                return new PreloadedWebView(o, o2, o3, o4, fetch(fifthProvider, WebClientFactory.class, "fifth"), fetch(sixthProvider, UrlsProvider.class, "sixth"));
             }
             case 3: {
-                ValidatedInput o = (ValidatedInput) firstProvider.get();
-                FormValidator o2 = (FormValidator) secondProvider.get();
-                AnalyticsReporter o3 = (AnalyticsReporter) thirdProvider.get();
-                ShowAlertDialogUseCase o4 = (ShowAlertDialogUseCase) fourthProvider.get();
-                return new InputFormViewModel(o, o2, o3, o4, (ErrorMessageMapper) fifthProvider.get(), (UserRepository) sixthProvider.get());
+                ValidatedInput o = fetch(firstProvider, ValidatedInput.class, "first");
+                FormValidator o2 = fetch(secondProvider, FormValidator.class, "second");
+                AnalyticsReporter o3 = fetch(thirdProvider, AnalyticsReporter.class, "third");
+                ShowAlertDialogUseCase o4 = fetch(fourthProvider, ShowAlertDialogUseCase.class, "fourth");
+                return new InputFormViewModel(o, o2, o3, o4, fetch(fifthProvider, ErrorMessageMapper.class, "fifth"), fetch(sixthProvider, UserRepository.class, "sixth"));
             }
             case 4: {
-                AppData acceptedTime = (AppData) firstProvider.get();
-                TimeSelectionsProvider o2 = (TimeSelectionsProvider) secondProvider.get();
-                ChartSettings o3 = (ChartSettings) thirdProvider.get();
-                CurrentIndicatorProvider indicator = (CurrentIndicatorProvider) fourthProvider.get();
-                return new ChartViewModel(acceptedTime, o2, o3, indicator, (QuotesRepository) fifthProvider.get(), (AssetsRepository) sixthProvider.get());
+                AppData acceptedTime = fetch(firstProvider, AppData.class, "first");
+                TimeSelectionsProvider o2 = fetch(secondProvider, TimeSelectionsProvider.class, "second");
+                ChartSettings o3 = fetch(thirdProvider, ChartSettings.class, "third");
+                CurrentIndicatorProvider indicator = fetch(fourthProvider, CurrentIndicatorProvider.class, "fourth");
+                return new ChartViewModel(acceptedTime, o2, o3, indicator, fetch(fifthProvider, QuotesRepository.class, "fifth"), fetch(sixthProvider, AssetsRepository.class, "sixth"));
             }
             case 5: {
-                CallParams o = (CallParams) firstProvider.get();
-                AppData o2 = (AppData) secondProvider.get();
-                SubIdProvider o3 = (SubIdProvider) thirdProvider.get();
-                AppEvents o4 = (AppEvents) fourthProvider.get();
-                return new RegistrationViewModel(o, o2, o3, o4, (UserRepository) fifthProvider.get(), (RegistrationCurrenciesUseCase) sixthProvider.get());
+                CallParams o = fetch(firstProvider, CallParams.class, "first");
+                AppData o2 = fetch(secondProvider, AppData.class, "second");
+                SubIdProvider o3 = fetch(thirdProvider, SubIdProvider.class, "third");
+                AppEvents o4 = fetch(fourthProvider, AppEvents.class, "fourth");
+                return new RegistrationViewModel(o, o2, o3, o4, fetch(fifthProvider, UserRepository.class, "fifth"), fetch(sixthProvider, RegistrationCurrenciesUseCase.class, "sixth"));
             }
             // Reached for every index outside 0 to 5, negative ones included, so an index such as
             // 6 or -1 builds a ChatConnectionState rather than throwing.
             default: {
-                StateContext status = (StateContext) firstProvider.get();
-                JivoWebSocketService o2 = (JivoWebSocketService) secondProvider.get();
-                ChatStorage o3 = (ChatStorage) thirdProvider.get();
-                IdentityProvider o4 = (IdentityProvider) fourthProvider.get();
-                AgentRepository o5 = (AgentRepository) fifthProvider.get();
+                StateContext status = fetch(firstProvider, StateContext.class, "first");
+                JivoWebSocketService o2 = fetch(secondProvider, JivoWebSocketService.class, "second");
+                ChatStorage o3 = fetch(thirdProvider, ChatStorage.class, "third");
+                IdentityProvider o4 = fetch(fourthProvider, IdentityProvider.class, "fourth");
+                AgentRepository o5 = fetch(fifthProvider, AgentRepository.class, "fifth");
                 // Here every dependency is fetched into a local before construction. The fetch
                 // order, first to sixth, matches the other cases.
-                ReconnectPolicy o6 = (ReconnectPolicy) sixthProvider.get();
+                ReconnectPolicy o6 = fetch(sixthProvider, ReconnectPolicy.class, "sixth");
                 return new ChatConnectionState(status, o2, o3, o4, o5, o6);
             }
         }
